Building the text form of a category header is more wasteful than it needs to be. Every line is first glued together in a throwaway temporary string and only then copied into the real buffer. That buffer also starts at the default size and has to grow several times for an eight-line result. The header is probably printed each time an OPML is parsed or refreshed, including from background updates.

The text should be built in one correctly sized buffer with no temporary strings. The output must stay the same character for character, including the "null" for unset fields. The saved form of the header must not change.

The header's toString builds eight name:value lines in a StringBuilder. Each append receives an expression such as "tile:" + tile + "\n". That concatenation is compiled into its own hidden StringBuilder plus a finished String, and the result is then copied into sb. So one call creates eight extra builders and eight intermediate strings that are thrown away at once. The outer builder is created with no capacity, so it starts at sixteen characters and has to reallocate and copy as the lines pile up.

The object is small, but its text form is probably produced whenever the parser finishes reading a header. AlarmUpdateService reads the header during background refreshes, so this is likely to run repeatedly while the app is idle, where short-lived garbage is least welcome on Android.

The fix is to append each label, value and newline straight into sb, using append(char) for the line breaks. The builder should also be sized once from the exact length the output will have. The labels are fixed text: "tile:", "dateCreated:", "dateModified:", "ownerName:", "send:", "ad_plus_KTB_url:", "ad_plus_beacon_url:" and "message_plus_url:". They add up to 97 characters, and the seven newlines between the eight lines make 104. The variable part is the length of each value. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so a null field counts as four characters. The boolean send contributes four characters for "true" or five for "false". A small private helper returns the value's length, or four for null, which keeps the capacity expression readable.

I keep 104 as a literal constant rather than summing the label lengths in a static initializer. The class is Serializable with no explicit serialVersionUID, so its default UID is computed from the class shape. It includes any static initializer and every non-private member, but not private static fields or private methods. A private static final int initialized with a literal is a compile-time constant and produces no static initializer. A private static helper is likewise left out. So the default UID, and any header probably saved through serialization, stays compatible. The constant only sizes the buffer. If someone later changes a label and forgets to update it, the cost is a resize, not wrong output. The comment next to it says so.

I considered dropping the capacity calculation and keeping only the chained appends. That removes the temporaries but still leaves the default buffer growing three times for a typical header. The lengthOf calls are plain field reads, so computing the size first costs almost nothing next to the copies it saves.

As an example, take a freshly created header where nothing has been set: all strings null and send false. Today the output is "tile:null\ndateCreated:null\n…message_plus_url:null", which is 137 characters. The builder grows from 16 to 34, then 70, then 142, and eight temporary strings are made along the way. With the new code the capacity is 104 + 5 + 7 × 4 = 137, and the same 137 characters are written with no growth and no temporaries. In a second case, tile is "News" and send is true with everything else null. The old output begins "tile:News\n" and contains "send:true\n". The new code gives the identical string into a buffer of 104 + 4 + 4 + 6 × 4 = 136, which is again exactly the output length.

The getters, setters and field names stay untouched, so every caller in ChannelActivity, FirstActivity, AlarmUpdateService and the parser is unaffected. The documented format keeps its wording: one line per field, no trailing newline, "null" for unset values. I only add a sentence noting that the text is assembled in one pre-sized buffer.

A test should pin the exact toString output for an all-null header, with send false, and for a fully populated one, with send true. The expected strings should be written out literally, so any label typo shows up at once. It should also assert that the output length equals the computed capacity in both cases. That keeps the constant honest if a label is ever renamed.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class CategoryHead implements Serializable {
+
+	/**
+	 * Characters toString writes besides the field values: the eight name: labels (97) and the
+	 * seven newlines between the lines. Only sizes the builder; a wrong value costs a resize, not
+	 * wrong output.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 104;
 
 	/**
 	 * Receives the text of the title element.
@@ -28,6 +35,13 @@
 	private String ad_plus_KTB_url;
 	private String ad_plus_beacon_url;
 	private String message_plus_url;
+
+	/**
+	 * Length StringBuilder.append gives the value, counting null as the four characters of "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 
 	public String getTile() {
 		return tile;
@@ -95,20 +109,23 @@
 
 	/**
 	 * Writes one name:value line per field, with no newline after the last; unset fields print as
-	 * null.
+	 * null. The builder is sized up front so the text is assembled in a single buffer.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		int capacity = FIXED_TEXT_LENGTH + (send ? 4 : 5) + lengthOf(tile) + lengthOf(dateCreated)
+				+ lengthOf(dateModified) + lengthOf(ownerName) + lengthOf(ad_plus_KTB_url)
+				+ lengthOf(ad_plus_beacon_url) + lengthOf(message_plus_url);
+		StringBuilder sb = new StringBuilder(capacity);
 
-		sb.append("tile:" + tile + "\n");
-		sb.append("dateCreated:" + dateCreated + "\n");
-		sb.append("dateModified:" + dateModified + "\n");
-		sb.append("ownerName:" + ownerName + "\n");
-		sb.append("send:" + send + "\n");
-		sb.append("ad_plus_KTB_url:" + ad_plus_KTB_url + "\n");
-		sb.append("ad_plus_beacon_url:" + ad_plus_beacon_url + "\n");
-		sb.append("message_plus_url:" + message_plus_url);
+		sb.append("tile:").append(tile).append('\n');
+		sb.append("dateCreated:").append(dateCreated).append('\n');
+		sb.append("dateModified:").append(dateModified).append('\n');
+		sb.append("ownerName:").append(ownerName).append('\n');
+		sb.append("send:").append(send).append('\n');
+		sb.append("ad_plus_KTB_url:").append(ad_plus_KTB_url).append('\n');
+		sb.append("ad_plus_beacon_url:").append(ad_plus_beacon_url).append('\n');
+		sb.append("message_plus_url:").append(message_plus_url);
 		return sb.toString();
 	}
 }
